The calculator can say how many days a period is late, but not how many days remain before the next one is due. Screens and reminders that want a countdown have to redo the date arithmetic themselves, and may do it differently from lateness. Add a countdown to the next expected period start that uses the same expected date as lateness. When nothing is known yet, it should report no value rather than zero.

Today `daysLate` takes the forecast's `lastStart`, adds `f.cycleLen` to get the expected next start, and returns the non-negative day count from that date to today. If today is before the expected date, or there is no `lastStart`, it returns 0. The opposite direction, how many days remain before the expected start, has no helper. Anything that wants a "period in N days" figure must rebuild `lastStart.plusDays(cycleLen)` itself. Reminders already work with day differences against a date and their own `daysBefore` setting, so a shared countdown fits the file's role: it turns a `Forecast` into per-day figures.

I want the countdown and the lateness to be exact complements. So I pull the expected-start calculation out of `daysLate` into one private helper that both methods call. That helper returns null when `lastStart` is null, and otherwise returns `lastStart` plus `cycleLen`. `daysLate` keeps its behaviour: same result, same zero for a missing `lastStart`. It also still skips any check on `todayLocal` when there is no `lastStart`, because the null check then only happens inside `daysBetween`.

I do not count to the first element of `f.predicted`. `computeStats` moves that start forward to today once the expected date has passed, so a countdown built on it would stick at 0 and drift away from `daysLate`. Using the same base date means that on any day at most one of the two figures can be positive.

The new method returns an `Integer`, not an int. With no periods there is nothing to count toward, and 0 would look like "due today". Returning null in that case follows `getCycleDay`, which also returns null when there is no start to measure from. On and after the expected day it returns 0, and callers can then read `daysLate` for the overrun. Pregnancy is not handled here. `daysLate` ignores it too, and callers such as the reminder code probably check `settings.pregnant` on their own, so I keep the helpers purely arithmetic. The class header comment lists the static helpers, so it has to mention the countdown as well.

As an example, take `lastStart` March 1 and `cycleLen` 28, which gives an expected start of March 29. On March 20, `daysLate` gives 0 and today no helper says anything more. With the change, the countdown gives 9. On March 29 both give 0. On April 2, `daysLate` gives 4, as it does now, and the countdown gives 0. With an empty period list, `daysLate` still gives 0 and the countdown gives null.

A test should cover four cases. First, the countdown plus `daysLate` equals the absolute difference from the expected start on either side. Second, the due day yields 0 from both. Third, a missing `lastStart` yields null from the countdown and 0 from `daysLate`. Fourth, a long `cycleLen` pushes the expected start out accordingly.

@@ -4,8 +4,8 @@
  * lengths, variability, past cycles with their ovulation dates, and future period and ovulation
  * predictions. getDayType and fertilityLevel then read that Forecast together with the raw periods
  * to classify one day. Both rely on isOnPeriod and getPeriodEnd to decide whether a day falls in a
- * period. The other static helpers compute day differences, the cycle day, lateness, gestational
- * age, a PIN hash and backup JSON text.
+ * period. The other static helpers compute day differences, the cycle day, lateness, the days left
+ * until the next expected start, gestational age, a PIN hash and backup JSON text.
  */
 package app.cycle2;
 
@@ -72,17 +72,38 @@
     /** giorni trascorsi dall'inizio previsto del prossimo ciclo (0 se non ancora raggiunto) */
     public static int daysLate(Forecast f, LocalDate todayLocal) {
         Intrinsics.checkNotNullParameter(f, "f");
-        LocalDate lastStart = f.lastStart;
-        if (lastStart != null) {
-            // The expected next start is lastStart plus the forecast cycle length; e.g. March 1
-            // plus 28 gives March 29, so a today of April 2 yields 4 and any day before March 29
-            // yields 0; a forecast without lastStart also yields 0.
-            LocalDate startNext = lastStart.plusDays(f.cycleLen);
-            Intrinsics.checkNotNull(startNext);
+        LocalDate startNext = expectedNextStart(f);
+        if (startNext != null) {
+            // With an expected start of March 29, a today of April 2 yields 4 and any day before
+            // March 29 yields 0; a forecast without lastStart also yields 0.
             int n5 = daysBetween(startNext, todayLocal);
             if (n5 >= 0) return n5;
         }
         return 0;
+    }
+
+    /** giorni mancanti all'inizio previsto del prossimo ciclo (0 se raggiunto, null se non c'è) */
+    public static Integer daysUntilNextPeriod(Forecast f, LocalDate todayLocal) {
+        Intrinsics.checkNotNullParameter(f, "f");
+        Intrinsics.checkNotNullParameter(todayLocal, "today");
+        LocalDate startNext = expectedNextStart(f);
+        if (startNext == null) return null;
+        // Complement of daysLate on the same expected start: with March 29 expected, March 20
+        // yields 9, while March 29 and every later day yield 0.
+        int n5 = daysBetween(todayLocal, startNext);
+        return n5 >= 0 ? n5 : 0;
+    }
+
+    /**
+     * The expected next start is lastStart plus the forecast cycle length; e.g. March 1 plus 28
+     * gives March 29. Null when the forecast has no lastStart.
+     */
+    private static LocalDate expectedNextStart(Forecast f) {
+        LocalDate lastStart = f.lastStart;
+        if (lastStart == null) return null;
+        LocalDate startNext = lastStart.plusDays(f.cycleLen);
+        Intrinsics.checkNotNull(startNext);
+        return startNext;
     }
 
     /**
